The chapter reader gives no sense of position. Once the PDF loads, nothing tells the reader which page they are on or how long the chapter is. The reader should show the current page and the total page count, and keep this up to date while scrolling.

Today `onPostExecute` hands the downloaded stream to `statistics_chapter_pdf_thirteen.fromStream(inputStream).load()` and then only deals with the dialog and the failure toast. The activity already owns an action bar whose title is the chapter name. Nothing on screen reflects the document's length or the reader's place in it. In a long chapter the reader has to guess how far along they are.

The PDF library's configurator takes an `OnPageChangeListener`. Its `onPageChanged(page, pageCount)` is called as the visible page changes, and probably once when loading finishes and the view jumps to the first page. The action bar subtitle is the natural place for "Page x of y". It sits under the title the activity already sets, and it needs no layout change or new view. I could reuse `statistics_chapter_text_thirteen`, but that view holds the link, and the listener reads the URL back out of it. Overwriting it would replace the link it shows, so the subtitle is the safer home. The listener is attached in the same fluent chain before `load()`, which keeps the loading code in one place.

The `page` argument is zero-based, so it is shifted by one for display. When the reader is on the first page of a 24-page chapter, the callback gets page 0 and pageCount 24, and the subtitle reads "Page 1 of 24". Scrolling to the last page gives page 23 and shows "Page 24 of 24". Today both cases show no subtitle at all.

Because each database update starts a new `RetrievePdfStream`, a later download can fail after an earlier one succeeded. In that case the old "Page n of m" would stay above an empty viewer. So when `inputStream` is null I clear the subtitle next to the existing toast. The toast text and the dialog handling stay as they are. A test should check that the subtitle appears and follows page changes after a successful load, and that it is empty after a failed one. The new listener type needs an import from the same library that already provides `PDFView`.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -118,10 +119,20 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            //set it in the pdfView variable
-            statistics_chapter_pdf_thirteen.fromStream(inputStream).load();
+            //set it in the pdfView variable, keeping the action bar subtitle on the current page
+            statistics_chapter_pdf_thirteen.fromStream(inputStream)
+                    .onPageChange(new OnPageChangeListener() {
+                        // page is zero-based, so it is shifted by one for display.
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+                        }
+                    })
+                    .load();
             // Null here means doInBackground got no 200 reply or hit an IOException.
             if (inputStream == null) {
+                // Nothing was loaded, so a page indicator left by an earlier download would be stale.
+                getSupportActionBar().setSubtitle(null);
                 Toast.makeText(Statistics_Chapter_Thirteen.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
             }
             // This allows for the dialog already being dismissed by an earlier download or by
